The new-password button handler reads and trims each password field again for every check, and the request code reads and trims the first field twice more. This makes the validation rules hard to follow. The handler should read each field once, and the request should send exactly the value that was validated.

Today the click handler calls `editNewPwd1.getText().toString().trim()` three times and the second field's equivalent twice. `changeCustomerPwd` takes no arguments, so it goes back to `editNewPwd1` twice more: once for the signature map and once for the posted params. The first check also tests both `trim().equals("")` and `trim().length() < 6`. The empty test can never decide anything, because an empty string already fails the length test. The rules themselves are simple. Repeating the chain makes the first field harder to read than it needs to be, and it hides that the signed and posted password are meant to be the same string.

I want to trim each field once, into two local strings at the top of `onClick`, and run the checks against those. I'll drop the redundant empty comparison on the first field and use `isEmpty()` instead of `equals("")` for the second. Then `changeCustomerPwd` takes the validated password as a parameter, and both `map` and `params` use that one value. I considered adding a helper that returns trimmed text, but that would still repeat the call at each use. Passing the value along also ties the request to what was actually checked. The method is private, so its signature can change freely. The test that launches this screen through Robolectric only starts the activity and doesn't touch the method.

Behaviour stays the same. The checks still run in the same order with the same toasts. The first field still needs at least 6 trimmed characters, and only that lower bound is enforced. The second field must be non-empty, and the two must match. The comment on the signature key needs a small update so it says the signed and sent password is the same trimmed value that passed validation. A test should confirm the order of the toasts and that the trimmed value is what gets posted.

For example, with "  abc123 " in the first field and "abc123" in the second, both trim to "abc123". This passes today and still passes, and "abc123" is signed and posted. With "abc12" in the first field, both versions stop at the length rule with "请输入6-20个英文字母或数字".

@@ -71,16 +71,18 @@
 				// least 6 characters after trimming, the second must be non-empty, then both must
 				// be equal. Only the lower bound is checked here. E.g. "abc12" fails the length
 				// rule, while "abc123" against "abc124" fails the match.
-				if (editNewPwd1.getText().toString().trim().equals("") || editNewPwd1.getText().toString().trim().length() < 6) {
+				String newPwd1 = editNewPwd1.getText().toString().trim();
+				String newPwd2 = editNewPwd2.getText().toString().trim();
+				if (newPwd1.length() < 6) {
 					StringUtil.showToast("请输入6-20个英文字母或数字");
 
-				} else if (editNewPwd2.getText().toString().trim().equals("")) {
+				} else if (newPwd2.isEmpty()) {
 					StringUtil.showToast("请先再次输入新密码");
 
-				} else if (!editNewPwd1.getText().toString().trim().equals(editNewPwd2.getText().toString().trim())) {
+				} else if (!newPwd1.equals(newPwd2)) {
 					StringUtil.showToast("输入的新密码不一致");
 				} else {
-					changeCustomerPwd();
+					changeCustomerPwd(newPwd1);
 				}
 			}
 		});
@@ -90,17 +92,17 @@
 	/**
 	 * 修改密码
 	 */
-	private void changeCustomerPwd() {
+	private void changeCustomerPwd(String password) {
 		setIsLoadingAnim(true);
 		String url = WebService.ChangePassword();
 		Map<String, Object> map = new HashMap<>();
 		// The signature key customerid differs in case from the posted customerId; the password is
-		// signed and sent in the same trimmed form.
+		// signed and sent as the same trimmed value that passed validation.
 		map.put("customerid", getForgetPwdCodeEntity.getCustomerID());
-		map.put("password", editNewPwd1.getText().toString().trim());
+		map.put("password", password);
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", getForgetPwdCodeEntity.getCustomerID());
-		params.put("password", editNewPwd1.getText().toString().trim());
+		params.put("password", password);
 		params.put("sig", WebService.getSig(map));
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@SuppressWarnings("unchecked")
